On the home screen, a second tap made while the next screen is still coming in also opens its own screen. Two quick taps on one article card stack the same article twice, and taps on two cards put one screen on top of the other, so the user has to go back more than once to reach home. One visit to home should open one screen, the first one asked for. After returning to home, everything must open as it does today.

The home composable collects the view model's effects inside a LaunchedEffect and turns each one that has a destination straight into a navigate call. Five kinds of effect lead somewhere: an article, an article list, a match centre, the fantasy tab and the more menu. Everything else falls into an empty else branch. Nothing between receiving an effect and navigating asks whether home is still the screen in front, and that is the cause of the problem.

The gap matters because leaving home is not instantaneous. The navigation host probably animates between destinations, and the outgoing content stays composed during that time, so its LaunchedEffect is still alive and its cards can still receive a tap. Suppose two GoToArticle effects with articleId 41 arrive close together. Under the present lines each calls navigate with the same route, the stack becomes home, 41, 41, and the first press of back seems to do nothing. With 41 followed by 42 the stack is home, 41, 42, and back from 42 lands on an article the user barely saw.

The obvious small remedy is to pass launchSingleTop on every navigate call. It handles 41 followed by 41, but it only compares the new destination with the one on top. An article followed by a match centre would still stack both, and 41 followed by 42 would swap the article under the user's eyes. I want the first request to win whatever the second one is, so the rule has to concern home being covered and not the two destinations being alike.

Another candidate is to navigate only while home's lifecycle is resumed. That also refuses taps during the transition back to home, when home is already the current entry but probably not yet resumed, and a user who returns and immediately picks another card would be ignored. Remembering home's own back stack entry when the effect starts is fragile too: during a back gesture with a preview, home can be composed while the article is still the current entry, and the wrong one would be remembered.

So I remember the opposite: the id of the entry that home itself opened. After navigating, the controller's current entry is the new screen, and I store its id. When another effect with a destination arrives and that same entry is still current, home is covered and the effect is dropped. With 41 then 42, the first navigates and stores the id, and the second finds that id on top and goes no further, leaving home, 41. Once the user goes back, the current entry is home again, the ids differ, and 42 opens normally. If home was recomposed from scratch in between, the stored id starts as null and nothing is blocked.

For this check to sit in one place, the choice of route has to be separate from the act of navigating. I move the mapping into a private function that returns the route, or null when the effect has no destination. The routes stay the same, including ids passed as strings and the literal more_root. Account and sign-up effects still do nothing, and because they return before the check, they neither count as an opened screen nor disturb the stored id. The dropped effect is not queued: replaying it on return would open a screen the user no longer expects. The composable's comment should state this rule, since it describes how effects are followed.

A test should send two article effects back to back and expect a single entry above home, holding the first id. The same should hold for an article followed by a match. It should also pop back to home and check that the next effect navigates, both while the composable is kept and after it is composed anew. Finally, an effect without a destination sent before an article must not stop that article from opening.

@@ -28,7 +28,8 @@
  * when sign-in is on and More; the feed, app.ui.HomeContent, or the load error in its place). It reports itself
  * shown once, and follows the view model's navigation effects: an article, a playlist's article list, a match
  * centre, the fantasy tab, the more menu (its top bar's "More"). Account and sign-up effects have no
- * destination in the graph.
+ * destination in the graph. While the screen it opened is on top, further navigation effects are dropped, so
+ * quick taps during the transition open one screen, the first one asked for.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
@@ -36,18 +37,17 @@
     val home = state as HomeState
     val navController = ScoreQuery.query.current as NavHostController
     LaunchedEffect(viewModel) {
+        // The back stack entry the home opened last; while it is the current one, the home is covered.
+        var openedEntryId: String? = null
         // The home screen's view, as the screen navigator sends it (app.fantasy.NavigationActionLambda kind 12).
         ScreenNavigator(viewModel.tracker).navigate(HomeScreenView.INSTANCE)
         viewModel.actionsFlow.collect { effect ->
-            when (effect) {
-                // Routes take their ids as strings.
-                is GoToArticle -> navController.navigate(ArticleDetailsRoute(effect.articleId.toString()).route)
-                is GoToArticlesList -> navController.navigate(ArticlesListRoute(effect.playlistId.toString()).route)
-                is GoToMatchDetails -> navController.navigate(GarreMexMainRoute(effect.matchId.toString()).route)
-                is GoToFantasy -> navController.navigate(FantasyRootRoute.instance.route)
-                is GoToMoreMenu -> navController.navigate("more_root")
-                else -> {}
-            }
+            val route = destinationRoute(effect) ?: return@collect
+            // The home can still be composed, and tapped, while the screen it opened comes in.
+            val currentEntryId = navController.currentBackStackEntry?.id
+            if (openedEntryId != null && currentEntryId == openedEntryId) return@collect
+            navController.navigate(route)
+            openedEntryId = navController.currentBackStackEntry?.id
         }
     }
     val onEvent: (Any?) -> Unit = { viewModel.sendAction(it as Event) }
@@ -57,3 +57,17 @@
         ToolbarContentLambda(home, onEvent, 1).invoke(padding)
     }
 }
+
+/**
+ * The route a home effect leads to, or null for the effects without a destination in the graph (account and
+ * sign-up).
+ */
+private fun destinationRoute(effect: Any?): String? = when (effect) {
+    // Routes take their ids as strings.
+    is GoToArticle -> ArticleDetailsRoute(effect.articleId.toString()).route
+    is GoToArticlesList -> ArticlesListRoute(effect.playlistId.toString()).route
+    is GoToMatchDetails -> GarreMexMainRoute(effect.matchId.toString()).route
+    is GoToFantasy -> FantasyRootRoute.instance.route
+    is GoToMoreMenu -> "more_root"
+    else -> null
+}
